The sticker grid's getView does everything in one body. It builds a cell, picks apart a recycled one and loads the icon, so the image view is assigned on two separate paths. The same size dimension is read twice under two names, which suggests that width and height can differ when they cannot. The adapter also has two constructors where one only forwards to the other. Simplify this so that building a cell and showing an icon can each be read and changed separately, and each fact is stated once. The picker's call and the cells on screen must stay exactly as they are.

The getView method currently mixes two jobs that run at different times. Building a cell happens only when the grid passes no recycled view, while choosing what the image shows happens on every call. Both sit in one body, tied together by two blank finals, cell and imageView, which are declared at the top and assigned in each branch of the null check. To see what happens to a recycled view, I have to read past the whole construction sequence to reach the else branch, and only then do I get to the icon loading that applies to both cases.

The construction part also says one thing twice. imageSize and cellSize are both read with getDimensionPixelSize from R.dimen.sticker_picker_sticker_size, and then go in as the width and height of the image's layout params. The name cellSize is misleading as well, because the cell itself is laid out with MATCH_PARENT both ways and the value only ever sizes the image. The comment underneath has to explain that the two numbers are the same. With a single local called size used for both sides, the square shape is plain from the code, and the comment only needs to cover the reason for CENTER_INSIDE.

The constructors have a smaller version of the same problem. The private one assigns picker, and the one with the extra byte only calls it. A private constructor can be used only inside this class, and its one job is to serve that delegation. StickerPickerView creates the adapter with new StickerGridAdapter(this, (byte) 0), so the two-argument signature has to stay. I can let it assign the field directly and drop the private one. The Javadoc has to change along with it, since it talks about selecting an overload and delegating, and neither will be true any more.

For getView I want a short method that obtains a cell and then fills it. One helper, createCell, makes the FrameLayout with its AbsListView layout params and adds the image. A second, createIconView, makes the centred image view. A third, showIcon, takes an image view and a URL and holds the existing isEmpty check with its two outcomes. After that, getView is one conditional expression, one call and a return, and the rule about recycled views sits right above the line that relies on it.

The one real shift in logic is how the image is found. Today the new-cell path holds on to the ImageView it just created, while the recycled path takes it from getChildAt(0). I want both paths to use getChildAt(0). For a new cell this gives the same object, because createCell adds exactly one child to an empty FrameLayout. It also means the child 0 convention is exercised by every cell from the moment it is built, so a future layout change that puts another view in front of the image fails on the first cell, where today it would fail only once scrolling starts to recycle.

I considered a view holder stored as a tag on the cell, which is a common pattern for list adapters. It doesn't pay for itself here: there is one child, getChildAt(0) is a cheap lookup, and a holder class would add a type and a second place where the cell's structure is described. Moving the cell into a layout resource is another route, but that would spread a small piece of code over two files and bring inflation into a path that does not need it.

Two details have to survive the move. The FrameLayout takes its context from the viewGroup passed to getView, and the ImageView takes its own from picker.getContext(). These probably resolve to the same thing or close to it, but I can't be sure about themes, so I keep each view on the context it has now. createCell therefore takes the view group itself, which makes the local Context variable unnecessary, and its import goes too. The other detail is gravity: FrameLayout.LayoutParams has a constructor taking width, height and gravity, so passing Gravity.CENTER there gives the same params as setting the field afterwards.

Take a call with v null for a sticker whose iconUrl is an empty string, on a screen where the dimension resolves to 96 pixels. Today imageSize and cellSize are both 96, the image gets 96 by 96 params with centre gravity, and setImageDrawable(null) runs on it. With the new lines size is 96, the params are again 96 by 96 and centred, getChildAt(0) returns that same image, and showIcon clears it. The returned view is the new FrameLayout in both cases.

Now take a recycled cell and a sticker with a non-empty URL. Today the cast and getChildAt(0) pick up the existing image and displayImage is called with the URL and Alaskaki.defaultImageOptions. Under the new lines v is cast the same way, the same child is passed to showIcon, and the same displayImage call is made. No new views are created either way. The order also holds: the cell and its image are settled before getStickerAt(i) is asked for the sticker, so a bad position fails at the same point as before.

A test worth having would call getView with null and check that the result is a FrameLayout with exactly one child, an ImageView whose width and height params both equal the dimension and whose gravity is centre. It would then pass that view back in for a sticker without a URL, and check that the same instance comes back and its image has no drawable. That pins down both the reuse and the child 0 convention that the two paths now share. The constructor needs no test of its own, since building the adapter the way the picker does already covers it.

@@ -5,7 +5,6 @@
  */
 package com.melralin.ui;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +22,11 @@
 final class StickerGridAdapter extends BaseAdapter {
     final StickerPickerView picker;
 
-    private StickerGridAdapter(final StickerPickerView picker) {
-        this.picker = picker;
-    }
-
     /**
-     * The byte parameter only selects this overload, which delegates to the private constructor.
+     * The byte parameter is ignored; it is only part of the signature that the picker calls.
      */
     StickerGridAdapter(final StickerPickerView picker, final byte unused) {
-        this(picker);
+        this.picker = picker;
     }
 
     public final Object getItem(final int i) {
@@ -52,30 +47,31 @@
     }
 
     public final View getView(final int i, final View v, final ViewGroup viewGroup) {
-        final FrameLayout cell;
-        final ImageView imageView;
         // A cell is built only when no recycled view is passed. A recycled view is expected to
-        // have this same layout, with the image as child 0.
-        if (v == null) {
-            final Context context = viewGroup.getContext();
-            cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT));
-            final int imageSize = picker.getResources().getDimensionPixelSize(R.dimen.sticker_picker_sticker_size);
-            final int cellSize = picker.getResources().getDimensionPixelSize(R.dimen.sticker_picker_sticker_size);
-            imageView = new ImageView(picker.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Width and height both come from sticker_picker_sticker_size, so the image area is
-            // square, and CENTER_INSIDE shrinks a larger icon to fit without cropping.
-            final FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(imageSize, cellSize);
-            fp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(fp);
-            cell.addView(imageView);
-        } else {
-            cell = (FrameLayout) v;
-            imageView = (ImageView) cell.getChildAt(0);
-        }
-        final String imageUrl = getStickerAt(i).iconUrl;
+        // have the layout that createCell gives it, with the image as child 0.
+        final FrameLayout cell = v == null ? createCell(viewGroup) : (FrameLayout) v;
+        showIcon((ImageView) cell.getChildAt(0), getStickerAt(i).iconUrl);
+        return cell;
+    }
+
+    private FrameLayout createCell(final ViewGroup viewGroup) {
+        final FrameLayout cell = new FrameLayout(viewGroup.getContext());
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        cell.addView(createIconView());
+        return cell;
+    }
+
+    private ImageView createIconView() {
+        final int size = picker.getResources().getDimensionPixelSize(R.dimen.sticker_picker_sticker_size);
+        final ImageView imageView = new ImageView(picker.getContext());
+        // CENTER_INSIDE shrinks a larger icon to fit the square image area without cropping.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return imageView;
+    }
+
+    private static void showIcon(final ImageView imageView, final String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, imageView, Alaskaki.defaultImageOptions);
         } else {
@@ -83,7 +79,6 @@
             // sticker's icon.
             imageView.setImageDrawable(null);
         }
-        return cell;
     }
 
 }
